Every seek button built by this content lambda always widens and narrows with presses on the shared interaction source. A player layout that wants fixed-width previous and next buttons, for example on a small round screen where the neighbouring buttons should not shift, has no way to ask for that today. Callers should be able to choose whether the width animates. The previous and next behaviour, the remembered callbacks and the press feedback through the interaction source must stay as they are. Existing call sites must keep compiling and keep the animated width they get now.

Both branches of `invoke` build the modifier for `PrevNextButton` the same way, with `this.scope.animateWidth(Modifier.Companion_2, this.interactionSource)`, and hand it over as the ninth argument. The class header says so plainly: the button gets a width that animates with the shared interaction source. No field, constructor argument or mode value changes that, so every instance of this class animates its width, whatever layout it sits in.

This matters because the modifier is the only part of the button's sizing this class owns. The height comes in from the caller and the colours pass straight through, but the width behaviour is fixed here. A caller that wants a steady row of buttons cannot undo it from outside. Wrapping the content in another modifier would not cancel an `animateWidth` that is applied inside, and `PrevNextButton` receives the modifier that is already built.

The option belongs on the instance rather than in `invoke`. `invoke(Object p1, Object p2)` is the `Function2` contract the composer uses, and its two arguments are the composer and the `$changed` bits. Everything else the lambda uses is a public final field set in the constructor: `player`, `scope`, `interactionSource`, `height`, `fillColor`, `backColor` and `mode`. A new public final boolean next to them fits that pattern.

I thought about folding the choice into `mode`, but that would be a poor fit. `mode` already means "0 is the first branch, every other value is the default branch". Its javadoc promises that any non-zero value selects the default branch, so extra values for "previous without animation" or "next without animation" would break that promise and mix two unrelated decisions. Direction and width behaviour are independent, so they get separate fields.

The callers in the program construct the class through the seven-argument constructor. That constructor has to keep working with the same meaning, so it stays and delegates to a new eight-argument constructor, passing `true` for the animated width. Call sites that pass seven arguments then still get exactly the modifier they get today, and only a caller that passes `false` sees a difference. Because the class is called from Kotlin, the two Java constructors resolve as plain overloads by arity, and no change is needed at the existing call site.

The modifier is built the same way in both branches, so I move its construction into one private method that both branches call. `buttonModifier()` returns `this.scope.animateWidth(Modifier.Companion_2, this.interactionSource)` when the flag is set and `Modifier.Companion_2` otherwise. A single helper keeps the two branches from drifting. It also keeps the branch bodies close to how they read now: the local `it$iv2` still holds the modifier, and it is still passed in the same position to `PrevNextButton`.

The composer's slot order needs care. The comments in case 0 point out that each `rememberedValue` call reads the next slot in order, and that the two remembers must keep their relative order. The `animateWidth` call sits between the two remembers. It takes only a modifier and an interaction source, with no composer argument, so it does not read or write a slot itself. Calling it or skipping it therefore does not shift the seek reference or the click handler out of their slots. The two `changedInstance`/`rememberedValue` pairs stay where they are and run in the same order whichever way the flag is set.

The interaction source still goes to `PrevNextButton` as the eighth argument in both cases. With the flag off, presses still flow through the same `MutableInteractionSource`, so any press indication inside the button keeps working. Only the width stops reacting. This matches the wording I want in the header: the button keeps the width the group gives it while still reporting presses through the same source.

The integer mask `14352390` stays as written. The comment on the argument list already says it is passed as written, and it probably describes how the arguments changed between compositions, not which modifier instance is used. The argument-list comment in case 0 calls the ninth argument "the animated modifier", which becomes false once the modifier may be the plain one. I reword it to "the width modifier" and leave the rest of that comment as it is. The default branch's comment, "Same steps as case 0, differing only in the trace key, the last seekBy reference argument, PlayerClickHandler index 12 and the false first argument", is still accurate, because both branches consult the new flag the same way. The inline comment above the modifier in case 0 also needs updating, since the width no longer always follows interactions. It now says the width follows the source only when animation is on.

Take mode 0 built through the old constructor: player P, some scope S, source I, height 40f. Today the body remembers a `FunctionReference` to `seekBy` and a `PlayerClickHandler(P, 13)`, computes `S.animateWidth(Modifier.Companion_2, I)`, and calls `PrevNextButton(true, 40f, handler, seekRef, fill, back, true, I, animatedModifier, composer, 14352390)`. After the change the old constructor sets `animateWidth` to `true`. `buttonModifier()` then returns `S.animateWidth(Modifier.Companion_2, I)`, and the call is the same in every argument.

Now take mode 5 built through the new constructor with `false`. It falls into the default branch, remembers the reference and `PlayerClickHandler(P, 12)`, and `buttonModifier()` returns `Modifier.Companion_2` without touching `S`. The call becomes `PrevNextButton(false, 40f, handler, seekRef, fill, back, true, I, Modifier.Companion_2, composer, 14352390)`. The only difference from the animated case is the ninth argument.

When `shouldExecute` returns false, nothing changes: neither branch reaches the modifier code, and `skipToGroupEnd` runs as before. The new field does not take part in the `changedInstance` keys either. Like `height` and the colours, it is read on each execution and not remembered. A caller that flips it gets a new lambda instance, and the next executed composition builds the matching modifier.

A test should pin down three things with a fake `ButtonGroupScope` that counts `animateWidth` calls. An instance from the seven-argument constructor calls `animateWidth` once per executed composition, with `Modifier.Companion_2` and the instance's interaction source, and passes that result on. An instance built with `false` never calls it and passes `Modifier.Companion_2` while still passing the same interaction source. In both cases the first remembered value is the `seekBy` reference and the second is the click handler with index 13 or 12 according to `mode`. A skipped composition should call neither `animateWidth` nor `PrevNextButton`.

Naming the field `animateWidth` reads naturally next to the scope method of the same name. Java keeps field and method names apart, so `this.scope.animateWidth(...)` and `this.animateWidth` cannot be confused. I give the field a javadoc in the style of the one on `mode`, saying what `true` and `false` mean and that the seven-argument constructor picks `true`.

@@ -3,8 +3,10 @@
  * true as its first argument, and every other mode calls it with false. Each branch remembers two
  * callbacks keyed on the player instance. One is a reference to PlayerViewModel.seekBy, passed as
  * a one-argument function. The other is a PlayerClickHandler with index 13 in mode 0 and 12
- * otherwise, passed as the no-argument action. The button gets a width that animates with the
- * shared interaction source; the height and the two colours are passed through unchanged.
+ * otherwise, passed as the no-argument action. By default the button gets a width that animates
+ * with the shared interaction source; a caller can turn that off, and the button then keeps the
+ * width the group gives it while still reporting presses through the same source. The height and
+ * the two colours are passed through unchanged.
  */
 package app.ui;
 
@@ -34,9 +36,19 @@
     public final float height;
     public final long fillColor;
     public final long backColor;
+    /**
+     * True makes the button's width follow interactions on interactionSource; false leaves the
+     * width to the group. The constructor without this argument picks true.
+     */
+    public final boolean animateWidth;
 
     public WearSeekButtonContent(PlayerViewModel player, ButtonGroupScope scope, MutableInteractionSource interactionSource, float height,
             long fillColor, long backColor, int mode) {
+        this(player, scope, interactionSource, height, fillColor, backColor, mode, true);
+    }
+
+    public WearSeekButtonContent(PlayerViewModel player, ButtonGroupScope scope, MutableInteractionSource interactionSource, float height,
+            long fillColor, long backColor, int mode, boolean animateWidth) {
         this.mode = mode;
         this.player = player;
         this.scope = scope;
@@ -44,6 +56,7 @@
         this.height = height;
         this.fillColor = fillColor;
         this.backColor = backColor;
+        this.animateWidth = animateWidth;
     }
 
     @Override
@@ -75,9 +88,10 @@
                     // The remembered object is cast to Callback here and to Function1 further
                     // down, so it must implement both types or a ClassCastException follows.
                     Callback seek$iv = (Callback) it$iv;
-                    // animateWidth ties the button's width to interactions on interactionSource,
-                    // the same source handed to PrevNextButton.
-                    Modifier it$iv2 = this.scope.animateWidth(Modifier.Companion_2, this.interactionSource);
+                    // When animateWidth is set, the button's width follows interactions on
+                    // interactionSource, the same source handed to PrevNextButton. Building the
+                    // modifier takes no composer, so it does not move the remembered slots.
+                    Modifier it$iv2 = buttonModifier();
                     PlayerViewModel playerViewModel2 = this.player;
                     boolean invalid$iv2 = $composer.changedInstance(playerViewModel2);
                     // Each rememberedValue call reads the next slot in order. Keeping this second
@@ -94,7 +108,7 @@
                     Function1 action2 = (Function1) seek$iv;
                     // The arguments are, in order: the first-branch flag true, the captured
                     // height, the tap action, the seek function, both colours, a fixed true, the
-                    // interaction source, the animated modifier, the composer, and an integer mask
+                    // interaction source, the width modifier, the composer, and an integer mask
                     // passed as written.
                     PlayerScreenKt.PrevNextButton(true, this.height, action, action2, this.fillColor, this.backColor, true, this.interactionSource, it$iv2, $composer, 14352390);
                     if (ComposerKt.isTraceInProgress()) {
@@ -132,7 +146,7 @@
                         it$iv = it$iv$iv;
                     }
                     Callback seek$iv = (Callback) it$iv;
-                    Modifier it$iv2 = this.scope.animateWidth(Modifier.Companion_2, this.interactionSource);
+                    Modifier it$iv2 = buttonModifier();
                     PlayerViewModel playerViewModel2 = this.player;
                     boolean invalid$iv2 = $composer.changedInstance(playerViewModel2);
                     Object it$iv3 = $composer.rememberedValue();
@@ -159,4 +173,16 @@
             }
         }
     }
+
+    /**
+     * Modifier handed to PrevNextButton. With animateWidth set, the width follows presses on the
+     * shared interaction source; otherwise the plain modifier is used and the button keeps the
+     * width the group gives it.
+     */
+    private Modifier buttonModifier() {
+        if (this.animateWidth) {
+            return this.scope.animateWidth(Modifier.Companion_2, this.interactionSource);
+        }
+        return Modifier.Companion_2;
+    }
 }
